A biz object ties every detail result to one model class, the one taken from its generic type argument. A screen whose biz is typed for its list rows, but which also fetches a detail record of another shape, gets that record parsed into the wrong class. Its only way out is to parse by hand or create another biz. Let a caller say, for a single detail request, which class the result should be parsed into, for both plain and cached detail requests. Existing detail calls must keep compiling and keep getting the biz's own model class.

Both detail entry points, RequestDetail and RequestDetailCache, end in getDetailData, which hands the response data to JsonUtil.getResultData together with modelName. That field is the only class the helper ever uses. The comment at the top of the class says where it comes from: the subclass's generic type argument, read when the object is built. So the choice of class belongs to the biz, while the thing being parsed belongs to the request, and nothing lets a request speak for itself.

That is fine while a biz deals in one kind of record. It becomes awkward when the same biz loads a list of one type and also fetches a detail of another. ToDoSelectionSortBiz, for instance, uses both RequestListCache and RequestDetail, so a single type argument has to serve both calls. Whether those two payloads share a shape still has to be checked, but the class gives the author no say if they do not.

There is a second group that gains from this. Some adapters, such as ExpendLogDetailAdapter, create a bare BaseBiz with the diamond instead of subclassing it. There is no subclass type argument to read in that case, so the model class is probably nothing more specific than Object. Naming the class on the request gives such holders a typed detail result without a subclass written only to carry a type.

I want the class to travel as an argument of the request. A setter on the biz would look smaller, but parsing happens inside the Runnable posted to the UI thread, after the response arrives. Two detail requests in flight would then both read whatever the setter last stored, and one of them could be parsed into the other's class. A final parameter captured by the listener stays with its own request however the responses interleave.

A constructor that takes a class is the other option. It would help the adapters, but it still fixes one class per object, so a biz with a typed list and a differently typed detail would be no better off. It would also need a decision about how it interacts with subclass constructors. The per-request form covers both situations and leaves construction alone.

So each detail method gains a form with the class between the request and the listener, and the existing two-argument form passes modelName to it. The request body then lives in one place per method, and the old and new forms cannot drift apart in how they treat errors or cached data. Argument counts differ, so an existing call cannot become ambiguous. getDetailData takes the class as a parameter and no longer reads the field itself.

Take a biz declared as extending BaseBiz<CarWorkPark>. Today RequestDetail(request, listener) reaches JsonUtil.getResultData with CarWorkPark.class, and afterwards it does too, because the short form supplies modelName. If the same biz needs a detail record of a class called, say, RemindInfo, today the parser is still told CarWorkPark.class whatever the payload holds. With RequestDetail(request, RemindInfo.class, listener) it is told RemindInfo.class, and the biz's own class plays no part.

The cached form needs more care, because success, offline cache and online cache each parse separately. All three have to use the class named on the request. If one kept the old field, a caller would get the right type from the network and a different one from the cache, and a cast in the listener would fail only when that cached result is delivered. The comment in that method already says these outcomes share one model class, and that has to stay true with the class coming from the request.

The parameter is a Class with a wildcard and not Class<T>. Tying it to T would bring back the very restriction I want to remove. The listeners receive the parsed value as Object already, since getDetailData returns Object, so no listener type has to change and the caller casts to the class it asked for. I add no special meaning for a null class: it goes to the parser as given, and a caller who wants the biz's own class uses the short form.

The new forms carry no Override annotation, because the request interface that BaseBiz implements probably knows only the existing ones. Code holding a biz as a BaseBiz or a subclass can use them, and code holding only the interface type cannot until that interface grows as well. That seems acceptable, since the uses I know of extend or hold BaseBiz directly. A subclass that overrides the short form keeps its override and can still call super.

I leave lists out on purpose. There the class is bound up with the caller's own list, into which rows are merged, so a different class per request would raise questions about mixing row types in one list. The page counter belongs to list loads and is not touched by any of this. The opening class comment does need a small correction, because it presents the type argument as the only source of the model class.

A test should pin down that the short forms still parse into the type argument of a subclass, and that the long forms parse into the named class. For the cached form it should drive success, offline cache and online cache one by one and check the class of the object each listener method receives. A last case is worth having for two requests on one biz with different classes, answered in reverse order, each still getting its own type. Errors carry no parsed data, so a check that the code and message arrive through the long form is enough there.

@@ -3,8 +3,9 @@
  * caching, and reports back to a caller's listener. Every listener call is posted to the UI thread
  * through BaseApp.activity. Results are handed on in one of three forms: raw, parsed into the
  * model class, or merged into the caller's list. The model class is read from the subclass's
- * generic type argument when the object is built. The shared page counter rises after each
- * successful list load, whether plain or cached.
+ * generic type argument when the object is built; a detail request may name another class for its
+ * own result. The shared page counter rises after each successful list load, whether plain or
+ * cached.
  */
 package brameTra.base;
 
@@ -72,8 +73,8 @@
     /**
      * 加载详情
      */
-    private Object getDetailData(Object result) {
-        return JsonUtil.getResultData(result, modelName);
+    private Object getDetailData(Object result, Class<?> model) {
+        return JsonUtil.getResultData(result, model);
     }
 
     /**
@@ -157,6 +158,21 @@
      */
     @Override
     public void RequestDetail(final ApiRequest request, final OnPubCallBack onPubCallBack) {
+        RequestDetail(request, modelName, onPubCallBack);
+    }
+
+    /**
+     * 详情，由调用方指定本次请求的解析类型
+     * <p>
+     * For a detail whose shape differs from the biz's own model class, e.g. a biz typed for its
+     * list rows. The class applies to this request only, so requests with different classes can
+     * be in flight at the same time.
+     *
+     * @param request       the request to send
+     * @param model         class the result data is parsed into
+     * @param onPubCallBack receives the parsed object, or the error
+     */
+    public void RequestDetail(final ApiRequest request, final Class<?> model, final OnPubCallBack onPubCallBack) {
         OkHttpUtils.asyncGet(request, new IHttpListener() {
             @Override
             public void onSuccess(final int flag, final String resultMsg, final HttpResult result) {
@@ -165,7 +181,7 @@
                     public void run() {
                         // Parsing runs on the UI thread, inside the posted Runnable, not on the
                         // HTTP callback thread.
-                        Object data = getDetailData(result.getResultData());
+                        Object data = getDetailData(result.getResultData(), model);
                         onPubCallBack.onSuccess(resultMsg, data);
                     }
                 });
@@ -185,6 +201,20 @@
 
     @Override
     public void RequestDetailCache(ApiRequest request, final OnReqCacheResult onReqCacheResult) {
+        RequestDetailCache(request, modelName, onReqCacheResult);
+    }
+
+    /**
+     * 详情（带缓存），由调用方指定本次请求的解析类型
+     * <p>
+     * Fresh, offline and online cache data are all parsed into the given class, so the listener
+     * can cast to the same type in each of its data callbacks.
+     *
+     * @param request          the request to send
+     * @param model            class the result data is parsed into
+     * @param onReqCacheResult receives the parsed object, or the error
+     */
+    public void RequestDetailCache(ApiRequest request, final Class<?> model, final OnReqCacheResult onReqCacheResult) {
         // The cached request can end in four ways; success and both cache outcomes parse the data
         // with the same model class.
         OkHttpUtils.asyncCache(request, new IHttpCacheListener() {
@@ -193,7 +223,7 @@
                 BaseApp.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Object data = getDetailData(result.getResultData());
+                        Object data = getDetailData(result.getResultData(), model);
                         onReqCacheResult.onSuccess(resultMsg, data);
                     }
                 });
@@ -214,7 +244,7 @@
                 BaseApp.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Object data = getDetailData(result.getResultData());
+                        Object data = getDetailData(result.getResultData(), model);
                         onReqCacheResult.offLineCache(errorMsg, data);
                     }
                 });
@@ -225,7 +255,7 @@
                 BaseApp.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Object data = getDetailData(result.getResultData());
+                        Object data = getDetailData(result.getResultData(), model);
                         onReqCacheResult.onLineCache(errorMsg, data);
                     }
                 });
